The market tests check what the server stored after a post is published, edited or deleted, but never what the list screen shows afterwards. The `sent` helper only checks that the info screen goes back to the list, then drops that screen. So a new demand post that never shows on the demand or own-posts tab would pass. So would an edited title that the list keeps showing in its old form, or a deleted post still listed. The tests should also follow each send and each delete back to the list and check that the rows show the change.

The @Before step opens the list screen from an intent with moduleCode M03 and moduleName "供求信息", takes the ListView `supply_list` and waits for ten rows. The `sent` helper clicks `supply_sendaa` and waits for the named toast. It then asserts that the next started activity is `SupplyPublish`, and the intent it checked that on is thrown away. Every send test then reads only what StubHttpServer stored, through `post(id)` and, for the picture, `StubHttpServer.files`. So the tests prove that the server got the right fields, not that the user sees the result.

That gap matters more than it looks. The list screen has three tabs, a category filter and paging, and the tabs test shows that rows from the old tab stay until the new tab's rows arrive. A list that caches its pages, or that fails to reload when it is opened again after a send, would still pass every test today. The publish test does not even check that the new demand post lands on the demand tab, which is the whole point of choosing 求购.

The most natural hook is the intent `sent` already inspects. I will keep the class-name assertion and have `sent` open the list screen from that same intent and return it. The publish and edit tests can then read rows straight from the screen the app goes back to. The helper's void callers still compile, since a discarded return value is fine. I will also fix the comment in `sent` to say that the returned screen is built from the started intent.

I considered reopening the market from scratch with the @Before intent after every send. That would test something weaker: a freshly built list will of course reload from the server. The screen the send navigates to is the one a real user lands on, so that is the one to check. There is one place where a fresh list is the right tool, though. The delete path ends on a toast, and the test does not follow any navigation after it. So there I will open a new list the same way @Before does.

That gives two small helpers. `openList()` builds the M03 list from the same intent @Before uses, so the extras are written once. @Before will call it, which leaves the opened screen exactly as it is today. `listOf(screen)` finds `supply_list` on a given list screen and waits for its first ten rows, which is what @Before does for `lv`. It lets a test work on a second list instance without touching the `market` and `lv` fields. `listOf` declares `throws Exception` because `waitRows` is called from throwing methods today. `openList` declares nothing, since `open` is already called from the non-throwing `openPost`.

The expected rows follow from the data the existing tests pin down. The supply tab starts with post 16, "出售韭菜", whose row is "出售韭菜|价格:|2元/斤|电话:|13800000001", and row 1 is post 13, "出售茄子". The demand tab reads "[求购苹果苗, 求购化肥]". The own-posts tab reads "[出售韭菜, 求购化肥]", which matches post 16 being owned by the logged-in account 13800000001. Both orders look like newest id first, so a new post should come first. I infer this from the ordering rather than from the server code, and the waits poll for the exact strings, so a wrong guess shows up as a timeout with a clear cause.

For the publish test, post 17 is a demand post (sd_flag 0), titled "求购梨树苗" and sent by the logged-in user. On the returned list, `listOf` first waits for ten rows. The supply tab is unchanged, with 14 rows and a first page of 10. The test then clicks `supply_qLiner` and polls until the titles are "[求购梨树苗, 求购苹果苗, 求购化肥]". After that it clicks `supply_mineLiner` and polls for "[求购梨树苗, 出售韭菜, 求购化肥]". Polling with equals, not a single read, is necessary because of the leftover-rows behaviour the tabs test documents.

For the edit test, the title of post 16 changes from "出售韭菜" to "出售新韭菜". Today the test stops at the server fields "出售新韭菜 GS 370102". With the new check, row 0 of the returned list's supply tab must read "出售新韭菜|价格:|2元/斤|电话:|13800000001". The price and phone must be unchanged, which also shows that the edit did not disturb the other columns.

For delete, `post("16")` already returns null. The test will then open a fresh list with `openList()` and wait for ten rows, which is safe because 13 supply posts remain. It asserts that the first title is "出售茄子", post 13 now leading. Then it switches to the own-posts tab and polls for "[求购化肥]", the single own post left.

Edge cases: `listOf` waits for ten rows, so it must only be used on the supply tab while at least ten supply posts exist. That holds in every place I use it, with 14 or 13 supply posts. The returned list screen is a separate activity, so the existing `market` and `lv` stay untouched, and the earlier assertions in each test keep their meaning. The new `ListView` locals are assigned once, so the polling lambdas can capture them.

The new list is built from whatever intent the info screen started. If that intent lacks the moduleCode extra, the list may load differently. The rows check would then fail loudly rather than pass falsely, and that is the behaviour I want from a test.

Nothing outside this test class changes. No check is loosened, the class-name assertion in `sent` stays, and the existing server-side assertions run before the new list checks, so a failure still points first at the stored data.

@@ -51,10 +51,8 @@
 	@Before
 	public void openMarket() throws Exception {
 		login("13800000001", "123456");
-		market = open(SupplyPublish.class, intent(SupplyPublish.class).putExtra("moduleCode", "M03")
-				.putExtra("moduleName", "供求信息"));
-		lv = (ListView) market.findViewById(R.id.supply_list);
-		waitRows(lv, 10);
+		market = openList();
+		lv = listOf(market);
 	}
 
 	private static JSONObject post(String id) throws Exception {
@@ -65,6 +63,19 @@
 		return null;
 	}
 
+	// Opens the M03 market list the way the @Before step does.
+	private static SupplyPublish openList() {
+		return open(SupplyPublish.class, intent(SupplyPublish.class).putExtra("moduleCode", "M03")
+				.putExtra("moduleName", "供求信息"));
+	}
+
+	// The list view of a list screen, once its first page of ten rows is shown.
+	private static ListView listOf(SupplyPublish screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.supply_list);
+		waitRows(list, 10);
+		return list;
+	}
+
 	private SupplyPublishInfo openPost(int row) {
 		clickRow(lv, row);
 		// The clicked row starts the info screen, and open builds that screen from the started
@@ -76,12 +87,15 @@
 		((EditText) info.findViewById(id)).setText(text);
 	}
 
-	private void sent(SupplyPublishInfo info, String toast) throws Exception {
+	private SupplyPublish sent(SupplyPublishInfo info, String toast) throws Exception {
 		info.findViewById(R.id.supply_sendaa).performClick();
 		// Only this exact toast ends the wait; any other toast keeps it polling.
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful send, the info screen goes back to the list screen.
-		assertEquals(SupplyPublish.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// After a successful send, the info screen goes back to the list screen. That screen is
+		// built from the started intent and returned, so a test can check the rows it shows.
+		Intent back = shadowOf(info).getNextStartedActivity();
+		assertEquals(SupplyPublish.class.getName(), back.getComponent().getClassName());
+		return open(SupplyPublish.class, back);
 	}
 
 	@Test
@@ -188,7 +202,7 @@
 		TestSupport.waitFor(() -> grid.getAdapter() != shown);
 		// Sixteen posts exist before sending, and the new one is then looked up as id 17.
 		assertEquals(16, StubHttpServer.state.getJSONArray("market_posts").length());
-		sent(info, "发布成功");
+		SupplyPublish back = sent(info, "发布成功");
 		JSONObject p = post("17");
 		// The posted fields are joined in order. sd_flag 0 follows from the radio button checked
 		// above, GS from the spinner, and 370202 from the area result.
@@ -198,6 +212,14 @@
 		// The host is cut from the picture URL to get the path StubHttpServer.files uses as a key,
 		// which shows the upload reached the server.
 		assertTrue(StubHttpServer.files.containsKey(p.getString("picurls").replace("http://ngt.app.example", "")));
+		// The list screen the send goes back to shows the new demand post first, both on the
+		// demand tab and on the own-posts tab. Old rows stay until each tab's rows arrive, so the
+		// test polls.
+		ListView list = listOf(back);
+		back.findViewById(R.id.supply_qLiner).performClick();
+		TestSupport.waitFor(() -> firsts(rows(list)).equals("[求购梨树苗, 求购苹果苗, 求购化肥]"));
+		back.findViewById(R.id.supply_mineLiner).performClick();
+		TestSupport.waitFor(() -> firsts(rows(list)).equals("[求购梨树苗, 出售韭菜, 求购化肥]"));
 	}
 
 	@Test
@@ -228,10 +250,13 @@
 		SupplyPublishInfo info = openPost(0);
 		assertEquals("出售韭菜", ((EditText) info.findViewById(R.id.supply_titleinput)).getText().toString());
 		type(info, R.id.supply_titleinput, "出售新韭菜");
-		sent(info, "发布成功");
+		SupplyPublish back = sent(info, "发布成功");
 		// Editing changed only the title; the category and area stay as stored.
 		assertEquals("出售新韭菜 GS 370102", post("16").get("title") + " " + post("16").get("type_code") + " "
 				+ post("16").get("area_id"));
+		// The list screen the send goes back to shows the new title, with the price and phone
+		// unchanged, in the supply tab's first row.
+		assertEquals("出售新韭菜|价格:|2元/斤|电话:|13800000001", rows(listOf(back)).get(0));
 		// The screen is rebuilt from the same intent, because the send moved on to the list
 		// screen.
 		info = open(SupplyPublishInfo.class, info.getIntent());
@@ -239,5 +264,12 @@
 		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Deleting removes post 16 from the server, so the lookup finds nothing.
 		assertEquals(null, post("16"));
+		// A freshly opened list no longer shows the post. The supply tab now starts with post 13,
+		// and the own-posts tab keeps only the demand post.
+		SupplyPublish fresh = openList();
+		ListView list = listOf(fresh);
+		assertEquals("出售茄子", rows(list).get(0).split("\\|")[0]);
+		fresh.findViewById(R.id.supply_mineLiner).performClick();
+		TestSupport.waitFor(() -> firsts(rows(list)).equals("[求购化肥]"));
 	}
 }
